When options are already on screen and a later reload fails, the error is silently dropped. The old rows stay and look current, and the user can still toggle add-ons and packages against data the app could not confirm. Those toggles produce add/remove links based on possibly outdated active flags.

The list should keep showing the held options but warn above them that they could not be refreshed. The option rows should look inactive and offer no add/remove actions until fresh options arrive. A successful new set of options should clear the warning.

Today the creator keeps two inputs, `options` and `loadError`, and `refreshItems` only looks at the error in its `else if` branch. So the error counts only while `options` is null. The class comment says it outright: held options take precedence over an error. The member comment on `loadError` says the same: a later error leaves the option rows in place. That is good for continuity, but it means a failed reload is invisible once something has loaded. From the program's other code I know the owning view calls `setOptions` and `setLoadError` separately and checks `getOptions() == null`. So a failure after a first success is a real path, not a hypothetical one.

The invisibility matters more because the rows stay interactive. `getViewLink` builds an `AddExtra` or `RemoveExtra` link with `?code=` for every switch and selection row that is not disabled. `isInitiallySelected` and `setInitiallyActive` mirror `getActive()` from the held option. If that option is stale, the user sees an active state that may no longer hold and can send a remove for something already removed. I want two things while the data is known to be stale. First, a visible notice row. Second, the option rows locked out of producing links and drawn so the lock is apparent.

I considered replacing the option rows with the full `ErrorMessage` row, which is what happens when nothing is held. That throws away useful information the user already had, and it would make a flaky connection blank out a working screen. I also considered reusing `ErrorMessage` as a top row. But its `createView` branch adds 32dp of extra top padding and sizes it as a full-screen state. A banner above a header needs different styling, so I give it its own view type.

The new constant goes after `SectionDivider` in `CreatorItemType`. The enum comment warns that the ordinal is the view type number used by `getViewType` and `createView`. Appending keeps every existing number, so `SwitchItem` stays 5 and `SectionDivider` stays 8. The new type becomes 9, and `createView`'s `viewType < values().length` check still accepts it. Unknown remains the fallback for anything beyond that.

For the state itself I add a creator-level flag, `showingStaleOptions`, computed at the top of `refreshItems` as options held and error held. I prefer this to a per-item flag. Every option row is affected the same way, and the existing per-item `disabled` flag already has meaning: the discount rule in `itemForSwitch` and the whole-group rule for selections. Folding staleness into `disabled` would blur why a row is locked. A separate flag also lets `updateView` restore full opacity on recycled views without caring which rule applies.

`refreshItems` puts the notice first, with the existing `residential_channel_load_error` string. No new resource is needed, and the wording already describes a failed load. Putting the notice first breaks the empty-state test, `items.size() == 0`, because a stale but empty option set would now have one row and no empty message. So I record the list size after the notice is placed and compare against that instead. The last-divider scan only looks at `SectionDivider` items, so the notice does not disturb it.

`getViewLink` returns null for selection and switch rows when `isDisabled()` is true or the flag is set. I keep the existing order: the null early return happens before the option id is read. In `updateView`, the selection and switch branches set the view's alpha to a faded value while stale and back to 1 otherwise. `setAlpha` is plain `View` API, so it works on `SelectableCellView` and `SwitchCellView` without relying on behaviour of those classes. I set it on every bind because containers recycle views. Otherwise a faded view could carry into a fresh list. Tapping a faded row can probably still flip its visual state in the container, just as it can for discount-disabled rows today, but no link comes out of it. That matches the existing disabled behaviour.

The notice view is a `TextViewlet` text view centred horizontally, with the `backgroundExtra` background that empty and error rows use, and the `attention` colour for text so it reads as a warning. It takes the ordinary padding and minimum height in the shared padding step. It has no extra top padding, because it sits at the top rather than filling the screen. `updateView` gets a case that sets its text. In `getIndentMargin` it joins the header, error and empty group at 10000, so it is treated like the other full-width text rows.

The other side is clearing the warning. The creator keeps `loadError` until the caller replaces it, and existing callers may never call `setLoadError(context, null)` after a success. Before, that did no harm because the error was ignored once options were held. Now a leftover error would keep the notice up forever. So `setOptions` with non-null options clears `loadError`: a fresh set of options is by definition a successful load. With null options the error is left alone, so clearing options after a failure still shows the full error row as before. This is a change a caller can notice. A caller that sets an error and then re-sets the same cached options would lose the error. I think the owning view probably only calls `setOptions` on a successful fetch, but that order still has to be checked there.

Consider an example with three add-ons, two packages and no error. Both before and after the change this gives ten rows: Header, Explanation, three Switch rows with the last flagged, Divider, Header, two Select rows with the last flagged, and the last Divider. `getViewLink(2, true)` gives the `AddExtra` link with the first add-on's code, unless that add-on has the discount active. Now `setLoadError` with an exception while those options are held. Today the list is rebuilt identically: ten rows, the error unused, and `getViewLink(2, true)` still builds a link. After the change there are eleven rows. Index 0 is the notice with `getViewType(0)` equal to 9, the first switch moves to index 3, and `getViewLink(3, true)` returns null. `getIndentMargin(0)` is 10000. A following `setOptions` with fresh options drops the count back to ten and restores links.

A second example is options whose add-on list is null and whose package list is empty, plus an error. Today that gives the single empty row, because options take precedence. After the change it gives the notice followed by the empty row, since the size compared is the one recorded after the notice. With no error it is still just the empty row, at index 0 as before.

The comments need care. The class header's precedence sentence, the `CreatorItem` description of which rows use `text`, the `loadError` member note, the `setOptions` note, the row-count example on `refreshItems`, the `getViewLink` summary, and the `getIndentMargin` summary would all become false or incomplete, so each is rewritten to match. The `createView` padding comment about error and empty rows getting the extra 32dp stays true, because the notice does not set `extraTopPadding`.

Tests should pin several things. An error alone still yields one `ErrorMessage` row. Options plus an error yield a leading notice row and null links for every switch and selection row, while non-option rows are unaffected. A following `setOptions` with non-null options removes the notice and restores links. `setOptions` with null keeps the error row. The view type numbers of the pre-existing types are unchanged. And empty options plus an error show both the notice and the empty row.

@@ -4,8 +4,10 @@
  * callbacks. setOptions and setLoadError store their input and rebuild the whole list. The
  * container then reads the count and view types, creates a view per type, and fills each view by
  * index in updateView. The link, selection, indent and divider answers all read from that same
- * list, so an index is only meaningful against the most recent rebuild. Held options take
- * precedence over an error.
+ * list, so an index is only meaningful against the most recent rebuild. When only an error is held
+ * it replaces the list with an error row. When options and an error are both held, the option rows
+ * stay but are preceded by a notice that they could not be refreshed, and they produce no links
+ * until new options arrive.
  */
 package nl.belsavo.belstatus.android.ui.view.residentialsummary;
 
@@ -58,7 +60,13 @@
         SwitchItem,
         EmptyItem,
         ErrorMessage,
-        SectionDivider
+        SectionDivider,
+        /**
+         * Notice shown above the option rows when a reload failed while earlier options are still
+         * held. Kept after SectionDivider so the view type numbers of the other constants stay the
+         * same.
+         */
+        StaleNotice
     }
 
 
@@ -69,8 +77,8 @@
     private static class CreatorItem
     {
         /**
-         * Row descriptor: text carries the string for header, explanation, empty and error rows,
-         * while option carries the data for switch and selection rows.
+         * Row descriptor: text carries the string for header, explanation, empty, error and stale
+         * notice rows, while option carries the data for switch and selection rows.
          */
         private CreatorItemType itemType = CreatorItemType.Unknown;
         private String text = "";
@@ -194,10 +202,20 @@
 
     private ResidentialSubscriptionOptions options;
     /**
-     * Only shown when options is null; once options are held, a later error leaves the option rows
-     * in place.
+     * Shown as a full error row when options is null. When options are held, the option rows stay
+     * in place and a notice above them tells that they may be outdated. Cleared when new options
+     * arrive.
      */
     private Throwable loadError;
+    /**
+     * True when the current rows were built from options that a later load failed to refresh.
+     * While set, switch and selection rows produce no links and are drawn faded.
+     */
+    private boolean showingStaleOptions = false;
+    /**
+     * Alpha used for switch and selection rows while the options are outdated.
+     */
+    private static final float STALE_ROW_ALPHA = 0.5f;
     /**
      * Cleared and rebuilt on every refresh; every index-based callback reads from it.
      */
@@ -220,11 +238,17 @@
 
     /**
      * Only the item list is rebuilt here; the caller still has to refresh the container so new
-     * rows are drawn.
+     * rows are drawn. Non-null options count as a successful load and clear an earlier load error,
+     * which also removes the outdated notice.
      */
     public void setOptions(Context context, ResidentialSubscriptionOptions options)
     {
         this.options = options;
+        if (options != null)
+        {
+            // Fresh options mean the last load succeeded, so an earlier error no longer applies
+            loadError = null;
+        }
         refreshItems(context);
     }
 
@@ -237,13 +261,22 @@
     /**
      * Builds the rows in a fixed order. Example: 3 add-ons and 2 packages give Header,
      * Explanation, Switch, Switch, Switch(last), Divider, Header, Select, Select(last),
-     * Divider(last), which is 10 rows.
+     * Divider(last), which is 10 rows. When a load error is held as well, a stale notice row comes
+     * first, which makes 11 rows.
      */
     private void refreshItems(Context context)
     {
         items.clear();
+        showingStaleOptions = options != null && loadError != null;
         if (options != null)
         {
+            // Warn above the option rows when they could not be refreshed
+            if (showingStaleOptions)
+            {
+                items.add(new CreatorItem(CreatorItemType.StaleNotice, context.getString(R.string.residential_channel_load_error), false));
+            }
+            int firstOptionIndex = items.size();
+
             // Fill channel addon list
             List<ResidentialSubscriptionOptionItem> bundles = new ArrayList<>();
             // A null add-on list is handled the same as an empty one, so its header and divider
@@ -306,7 +339,7 @@
             }
 
             // Empty state
-            if (items.size() == 0)
+            if (items.size() == firstOptionIndex)
             {
                 items.add(new CreatorItem(CreatorItemType.EmptyItem, context.getString(R.string.residential_channel_packages_empty), false));
             }
@@ -401,6 +434,13 @@
                 switchCell.setShowCurrentLabel(true);
                 createdView = switchCell;
                 break;
+            case StaleNotice:
+                UniTextView staleNotice = TextViewlet.newTextView(context);
+                staleNotice.setGravity(Gravity.CENTER_HORIZONTAL);
+                staleNotice.setBackgroundColor(ContextCompat.getColor(context, R.color.backgroundExtra));
+                staleNotice.setTextColor(ContextCompat.getColor(context, R.color.attention));
+                createdView = staleNotice;
+                break;
             case SectionDivider:
                 createdView = new CellSectionDividerView(context);
                 break;
@@ -489,6 +529,13 @@
                     textView.setText(items.get(index).getText());
                 }
                 break;
+            case StaleNotice:
+                if (view instanceof UniTextView)
+                {
+                    UniTextView textView = (UniTextView)view;
+                    textView.setText(items.get(index).getText());
+                }
+                break;
             case EmptyItem:
                 if (view instanceof UniTextView)
                 {
@@ -500,6 +547,8 @@
                 if (view instanceof SelectableCellView)
                 {
                     SelectableCellView selectionView = (SelectableCellView)view;
+                    // Set on every bind so a recycled view does not stay faded after a refresh
+                    selectionView.setAlpha(showingStaleOptions ? STALE_ROW_ALPHA : 1.0f);
                     // The attention colour is reset on each bind so that a recycled view does not
                     // keep the secondary colour from a discounted row.
                     selectionView.setAdditionalColor(ContextCompat.getColor(context, R.color.attention));
@@ -535,6 +584,8 @@
                 if (view instanceof SwitchCellView)
                 {
                     SwitchCellView switchView = (SwitchCellView)view;
+                    // Set on every bind so a recycled view does not stay faded after a refresh
+                    switchView.setAlpha(showingStaleOptions ? STALE_ROW_ALPHA : 1.0f);
                     switchView.setLabel(items.get(index).getOption().getName());
                     switchView.setAdditionalColor(ContextCompat.getColor(context, R.color.attention));
                     switchView.setValue(items.get(index).getOption().getPrice().getLabel());
@@ -572,14 +623,14 @@
     {
         // Selection and switch rows produce AddExtra when selected and RemoveExtra when not,
         // followed by a code parameter. For example, selecting an option whose id string is "123"
-        // gives the AddExtra link plus "?code=123". Disabled rows and all other row types return
-        // null.
+        // gives the AddExtra link plus "?code=123". Disabled rows, rows shown while the options
+        // could not be refreshed, and all other row types return null.
         String link = null;
         switch (items.get(index).getItemType())
         {
             case SelectionItem:
             case SwitchItem:
-                if (items.get(index).isDisabled())
+                if (items.get(index).isDisabled() || showingStaleOptions)
                 {
                     return null;
                 }
@@ -606,9 +657,9 @@
     @Override
     public int getIndentMargin(int index)
     {
-        // Header, error and empty rows get 10000. Switch and selection rows get the cached margin
-        // unless they are last, when they get 10000. The last divider gets 0 and other dividers
-        // get 10000. Explanation, link and Unknown rows take the default case.
+        // Header, error, empty and stale notice rows get 10000. Switch and selection rows get the
+        // cached margin unless they are last, when they get 10000. The last divider gets 0 and
+        // other dividers get 10000. Explanation, link and Unknown rows take the default case.
         int indent;
         CreatorItemType checkType = items.get(index).getItemType();
         switch (checkType)
@@ -616,6 +667,7 @@
             case Header:
             case ErrorMessage:
             case EmptyItem:
+            case StaleNotice:
                 indent = 10000;
                 break;
             case SelectionItem:
